The tests reach app settings from the settings page in two copies of the same steps. One copy is in the helper for the tabbed home; the other is written out inline in the home-page switch test for the circle-menu home. Both homes should open app settings through one shared path, so the two cannot drift apart.

Today `openAppSettings` selects tab 3 and then does three things. It clicks `R.id.relSettings` on the shown `SettingsFragment`, idles one step, and returns the shown `AppSettingsFragment`. The home-page switch test repeats those last three steps by hand for `MainActivity2`. That home has no tab bar, so the test first opens the settings page through the circle-menu item tagged 4 and then copies the click, idle and lookup line for line. The helper's comment also speaks of "the settings tab's row", although the row belongs to the settings page and the circle-menu home reaches that page another way.

I could let `openAppSettings` take a flag or a Runnable for how to reach the settings page. That mixes navigation to the page with the step from the page into app settings. It is simpler to split off only the shared part: a helper that starts from an already shown settings page and returns the app settings fragment. `openAppSettings` keeps its name and signature and still calls `tab(main, 3)` first, so every test that uses it behaves as before. The circle-menu path keeps its own click on tag 4 and its two idle steps, then calls the new helper.

Nothing else has to move. The helper runs the same checks as the inline code did. `shown` still fails with "SettingsFragment not shown" if the page is missing, and with "AppSettingsFragment not shown" if the row did not open app settings, so no assertion gets looser. The sound-switch part of the test still receives `settings2` as an `AppSettingsFragment` and flips the switch exactly as before. The user-manual test clicks a different row, `relUsermanual`, and returns a different fragment, so it stays as it is.

For example, on the tabbed home `openAppSettings(main)` still performs tab 3, idle 2, the relSettings click and idle 1, then returns the fragment. On `MainActivity2`, after the tag-4 click and idle 2, the test now calls the helper and gets the same relSettings click, idle 1 and lookup it had inline. If the settings row id ever changes, only one line needs to change.

@@ -275,9 +275,7 @@
         // The circle-menu item tagged 4 opens the settings page.
         menu.findViewWithTag(4).performClick();
         AppStart.idle(2);
-        shown(next, SettingsFragment.class).requireView().findViewById(R.id.relSettings).performClick();
-        AppStart.idle(1);
-        AppSettingsFragment settings2 = shown(next, AppSettingsFragment.class);
+        AppSettingsFragment settings2 = appSettingsFromSettingsPage(next);
         // The sound switch must flip the stored setting, whichever way it starts.
         boolean before = UserDefaults.isSoundEffectEnable(app);
         switchOf(settings2, app.getString(R.string.settings_other_sound_effect)).performClick();
@@ -380,7 +378,12 @@
 
     private static AppSettingsFragment openAppSettings(Activity main) {
         tab(main, 3);
-        // App settings open from the settings tab's row.
+        return appSettingsFromSettingsPage(main);
+    }
+
+    /** Opens app settings from the settings page already shown, whichever home layout put it there. */
+    private static AppSettingsFragment appSettingsFromSettingsPage(Activity main) {
+        // App settings open from the settings page's row.
         shown(main, SettingsFragment.class).requireView().findViewById(R.id.relSettings).performClick();
         AppStart.idle(1);
         return shown(main, AppSettingsFragment.class);
